The channel search spells out the same case-insensitive comparison twice, once for the title and once for the group with its own null workaround, in the middle of the screen's filtering code. State that rule once, so both fields always follow the same matching, with identical search results.

The search filter lowercases the query once with Locale.ROOT and then tests each channel in an inline lambda. That lambda repeats lowercase-and-contains for title and for groupTitle, and the second copy carries safe calls plus an == true check, because a null group yields null rather than false. The rule itself is simple: any text the channel has may contain the query. As written, though, a change to the matching has to be made in two differently shaped expressions, and it is easy to touch only one.

I want one small private function that collects the texts a channel really has and asks whether any of them contains the query. listOfNotNull drops a missing groupTitle, so the null case needs no comparison of its own. I considered contains with ignoreCase = true, which is shorter, but its case folding is not guaranteed to agree with Locale.ROOT lowercasing for every character, and this should not alter any result. I also keep lowercasing the query in the caller, so it happens once per filtering and not once per channel; the function's comment has to state that expectation.

Take the query "spo". For a channel titled "Eurosport" with a null groupTitle, the present lambda finds "spo" in "eurosport" and gives true; the new function checks a one-element list and also gives true. For the title "Das Erste" with a null groupTitle, today the title test is false and null == true is false, so the channel drops out; the new check finds no match in its single text and returns false as well. With the group "Sport" instead, both forms return true through the group.

The cost is a short list per channel, which I accept for a filter over in-memory data. The order of the result stays as it is, since filter is still what builds it. A test should pin down a title-only match, a group-only match, a null group with a non-matching title, and mixed case in both fields.

@@ -198,12 +198,7 @@
             // on any device locale. Example: query "SPO" becomes "spo" and matches the title
             // "Eurosport".
             val query = searchQuery.value.lowercase(Locale.ROOT)
-            // A channel matches when either its title or its groupTitle contains the query; a null
-            // groupTitle yields null, which fails the == true check, so only the title counts.
-            result = result.filter { channel ->
-                channel.title.lowercase(Locale.ROOT).contains(query) ||
-                channel.groupTitle?.lowercase(Locale.ROOT)?.contains(query) == true
-            }
+            result = result.filter { channel -> matchesSearch(channel, query) }
         }
         
         // With no category and an empty query this is the unchanged channels list.
@@ -249,6 +244,16 @@
             playerError = playerError.value
         )
     }
+}
+
+/**
+ * True when the channel's title or its groupTitle contains the query, ignoring case. The query must
+ * already be lowercased with Locale.ROOT; without a groupTitle only the title counts.
+ */
+private fun matchesSearch(channel: Channel, query: String): Boolean {
+    // listOfNotNull leaves out a missing groupTitle, so every text left is compared the same way.
+    return listOfNotNull(channel.title, channel.groupTitle)
+        .any { text -> text.lowercase(Locale.ROOT).contains(query) }
 }
 
 /**
